A request description is meant to be immutable, yet its engine capabilities are not. The key set it exposes is a live view of the capabilities map in the attributes, and the body-type lookup re-reads that map on every call. If the map is changed or replaced after the request is built, the two can disagree and the request appears to change. The capabilities should be captured once, when the request is built, and stay read-only. Callers also need a general way to look up any capability entry and to tell an absent entry from one that holds null.

Today the constructor pulls the engine-capabilities map out of `attributes` and keeps `map.keySet()` as `attributeKeys`. That is a view, not a copy. `getBodyType` then goes back to `attributes` on every call, fetches whatever map is stored under `ENGINE_CAPABILITIES_KEY` at that moment, and asks it for `BodyType.INSTANCE`. So the object reads the map through two routes at two different times. The header comment says this openly, and it clashes with the promise in the same comment that the class is an immutable description.

This causes two concrete problems. If someone mutates the map after construction, `attributeKeys` follows it and the request's visible state shifts. If someone puts a different map under the key, `attributeKeys` still reflects the old map while `getBodyType` reads the new one, so the two disagree. Take a map holding only BodyType mapped to "X". After construction, BodyType is removed and an entry K mapped to "v" is put in. With the current lines, `attributeKeys` now contains K and not BodyType, and `getBodyType()` returns null. Take instead a whole new map {BodyType → "Y"} stored in the attributes. Then `attributeKeys` still tracks the first map while `getBodyType()` returns "Y". After the change, both cases give `attributeKeys` = {BodyType} and `getBodyType()` = "X", fixed at construction.

The fix is to read the map exactly once, in the constructor, and copy it into a `LinkedHashMap`. Insertion order stays the same, so iteration over `attributeKeys` matches what the view gave at construction. That copy is then wrapped with `Collections.unmodifiableMap` and kept in a private field. `attributeKeys` becomes that snapshot's key set, and every lookup goes through the snapshot. I considered copying only the key set and leaving `getBodyType` on the live map. That would still let the body type drift and keep the disagreement, so it fixes only half the problem. I also considered reading the map lazily on first use. That keeps the timing problem, because the snapshot's content would depend on when it is first read.

Since the snapshot now exists, getting at it in general is a natural small addition. `getCapability(Object key)` returns the snapshotted value or null. `hasCapability(Object key)` uses `containsKey`, so a caller can tell "no entry" apart from "entry whose value is null". The current `getBodyType` cannot make that distinction. `getBodyType` itself becomes a thin call to `getCapability(BodyType.INSTANCE)` and keeps its `Object` return type and its null-when-absent contract.

Edge cases. When the map is absent, `attributeKeys` stays `EmptySet.INSTANCE` as before and the snapshot is `Collections.emptyMap()`, so all lookups return null or false without a null check. Null keys survive the copy, because `LinkedHashMap` allows them. The cast to `Map` and its failure mode are unchanged. One difference a caller could notice is that `attributeKeys` is no longer backed by a mutable map. Calling `remove` on it now throws `UnsupportedOperationException` instead of quietly deleting from the shared capabilities map. For an immutable request that is the intended behaviour, and `EmptySet` already refused changes in the absent case. The copy is shallow, so values that are themselves mutable are shared, which is acceptable for capability markers.

`HttpClientCallImpl` copies `method`, `url`, `body`, `headers` and `attributes` from the request. None of those fields change, so that constructor compiles and behaves as before. The only other known holder keeps a plain reference to the request. The header comment and the constructor comment both describe the live-view behaviour, so both must be rewritten. The comment on `getBodyType` needs its wording adjusted to say "at construction".

A test should build a request from attributes whose capabilities map holds BodyType → "X". It should then mutate that map, and separately replace it, and assert that `attributeKeys` and `getBodyType()` keep their construction-time answers. It should check that `hasCapability` is true for a key mapped to null while `getCapability` returns null for it. It should check that the absent-map case gives `EmptySet` and null, and that removing through `attributeKeys` throws.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a request ready for sending: target, method, headers, body, job and
- * attributes. The engine-capabilities map stored in the attributes is read twice. At construction
- * it fixes attributeKeys, and on each getBodyType call it is looked up again for the BodyType
- * entry.
+ * attributes. The engine-capabilities map stored in the attributes is read once, at construction,
+ * and copied into a read-only snapshot. attributeKeys, getBodyType, getCapability and
+ * hasCapability all answer from that snapshot, so later changes to the map do not show through.
  */
 package app.network2;
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
     public final Job executionContext;
     public final Attributes attributes;
     public final Set attributeKeys;
+    private final Map capabilities;
 
     public HttpRequestData(Url url, HttpMethod method, HeadersImpl headers, OutgoingContent body, Job executionContext, Attributes attributes) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -42,18 +45,33 @@
         this.body = body;
         this.executionContext = executionContext;
         this.attributes = attributes;
-        // Without the map, attributeKeys becomes EmptySet, so it is never null. With the map, it
-        // is that map's key-set view, which follows later changes to the map.
+        // Without the map, attributeKeys becomes EmptySet, so it is never null. With the map, its
+        // entries are copied once into a read-only snapshot and attributeKeys is the key set of
+        // that snapshot, so neither follows later changes to the map in the attributes.
         Map map = (Map) attributes.getOrNull(EngineCapabilitiesType.ENGINE_CAPABILITIES_KEY);
-        Set keySet = map != null ? map.keySet() : null;
-        this.attributeKeys = keySet == null ? EmptySet.INSTANCE : keySet;
+        if (map == null) {
+            this.capabilities = Collections.emptyMap();
+            this.attributeKeys = EmptySet.INSTANCE;
+        } else {
+            this.capabilities = Collections.unmodifiableMap(new LinkedHashMap(map));
+            this.attributeKeys = this.capabilities.keySet();
+        }
     }
 
     public final Object getBodyType() {
-        BodyType bodyType = BodyType.INSTANCE;
-        Map map = (Map) this.attributes.getOrNull(EngineCapabilitiesType.ENGINE_CAPABILITIES_KEY);
-        // Returns null when either the map or its BodyType entry is absent.
-        return map != null ? map.get(bodyType) : null;
+        // Returns null when either the map or its BodyType entry was absent at construction.
+        return getCapability(BodyType.INSTANCE);
+    }
+
+    // Looks up one engine capability in the snapshot taken at construction. Returns null when the
+    // map was absent, held no entry for the key, or held null for it.
+    public final Object getCapability(Object key) {
+        return this.capabilities.get(key);
+    }
+
+    // Tells whether the snapshot holds an entry for the key, even one whose value is null.
+    public final boolean hasCapability(Object key) {
+        return this.capabilities.containsKey(key);
     }
 
     @Override
